While the display is panned or scrolled, the origin tooltip always appears pinned to the top-left corner of the viewport. For some models that corner holds the content a user is watching, and the tip hides it for a second after every move. Embedding code should be able to choose which corner of the viewport the tip appears in: top-left, top-right, bottom-left or bottom-right. Values other than those four should be rejected. Top-left stays the default, so current displays look exactly as they do now. Changing the corner while the tip is on screen should move it straight away.

Today the tip's location is fixed in `showOriginTip`. After setting the text, it calls `_originTip.setLocation(SwingUtilities.convertPoint(this, 0, 0, _glassPane))`. Only then does it size the tip to its preferred size. The point (0, 0) of the viewport is hard-coded and nothing in the class can change it. The tip always lands on the viewport's top-left corner, which is also where the model origin is usually drawn after `resetViewport`. That is exactly the area a user tends to look at while panning.

The cause is simply the constant in that call. I want a per-viewport choice of corner. I will use the existing `SwingConstants` compass values, because Swing code already speaks that vocabulary: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. A new int field holds the choice and is initialised to NORTH_WEST, so every existing caller keeps the current placement. It gets a public setter and getter. The setter throws IllegalArgumentException for anything else, such as CENTER or NORTH. A silently ignored bad value would leave the tip in an unexpected place with no clue why.

I considered inventing a small enum of corners instead. But the file has no enums of its own, and `SwingConstants` is already part of the toolkit it uses, so one import is cheaper than a new type. I also considered letting callers pass an arbitrary offset Point. That invites tips placed outside the viewport, and it says nothing about the right and bottom edges, which depend on the tip's own size. Four corners cover the real need.

The placement itself goes into a private helper. It computes x and y inside the viewport and converts that point to glass pane coordinates with the same `SwingUtilities.convertPoint` call used today. For the east corners, x is `getWidth() - _originTip.getWidth()`. For the south corners, y is `getHeight() - _originTip.getHeight()`. Both are clamped at 0 with `Math.max`, so a viewport smaller than the tip still shows the tip's leading edge rather than pushing it off to the left or top.

The right and bottom corners need the tip's size, so the order inside `showOriginTip` must change. The `setSize(getPreferredSize())` call moves before the placement, and the old `setLocation` line is replaced by the helper. For the default corner the helper computes (0, 0) and calls the same conversion as before. The top-left result is therefore the same as today, only with size and location set in the opposite order, and that order has no visible effect on a null-layout glass pane.

The setter should give immediate feedback. If `_glassPane` exists and is currently visible, meaning a tip is on screen and its one-shot timer has not yet hidden it, the setter calls the helper to move the tip. If the glass pane has not been built yet, I leave it alone. `showOriginTip` builds it lazily on first use and will place the tip correctly then. The setter does not restart `_originTipTimer`, so changing the corner does not keep a stale tip on screen longer than the `ORIGIN_TIP_DELAY` of 1000 ms.

Take a worked example: a viewport 400 pixels wide and 300 high, and a tip whose preferred size is 120 by 20. Under the present lines the tip's top-left sits at viewport (0, 0) whatever the caller wants. With SOUTH_EAST chosen, the helper yields x = 400 - 120 = 280 and y = 300 - 20 = 280, so the tip's bottom-right corner touches the viewport's bottom-right corner. With NORTH_EAST it yields (280, 0). Now take a viewport only 100 wide with the same tip: NORTH_EAST gives max(0, -20) = 0, so the tip falls back to the left edge instead of starting at -20.

There are a few edge cases. `showOriginTip` still returns early when `getRootPane()` is null and when the tip text is null, and both happen before any placement, so the new code never touches an unbuilt `_originTip`. A viewport that is resized while a tip is showing will not move the tip. The next call to `showOriginTip`, which happens on any real view move through `setViewPosition`, places it against the new bounds, and because the tip lives only a second I accept that. `getPannableView()` is untouched, so its behaviour for non-Pannable views stays as it is.

No caller needs to change. Probably the controller is the natural place to call the new setter after it constructs the viewport. But the existing calls to `oldSetViewPosition`, `resetViewport` and `showOriginTip` behave exactly as before with the default corner. The pan arithmetic in `setViewPosition` is not involved at all.

A test should pin down several things. The default getter returns NORTH_WEST. Each of the four accepted constants round-trips through the setter. A value such as `SwingConstants.CENTER` throws IllegalArgumentException and leaves the previous corner in place. For placement, a viewport in a realized frame with a Pannable view lets a test call `showOriginTip` and check the tip's location. For the default corner, that location should equal `convertPoint(viewport, 0, 0, glassPane)`. For SOUTH_EAST, it should equal the viewport size minus the tip size, converted the same way, including the clamped case when the viewport is narrower than the tip.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -28,6 +29,8 @@
   private JPanel _glassPane;
   private JToolTip _originTip;
   private Timer _originTipTimer;
+  /** Corner of the viewport the origin tip is shown in. */
+  private int _originTipCorner = SwingConstants.NORTH_WEST;
   private IDisplayAdapter _displayAdapter;
 
   /**
@@ -144,6 +147,27 @@
     return (Pannable) getView();
   }
 
+  /**
+   * Chooses the corner of the viewport where the origin tip appears while
+   * panning. Accepts SwingConstants.NORTH_WEST (the default), NORTH_EAST,
+   * SOUTH_WEST or SOUTH_EAST.
+   */
+  public void setOriginTipCorner(int corner) {
+    if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+        && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+      throw new IllegalArgumentException("Unsupported origin tip corner: " + corner);
+    }
+    _originTipCorner = corner;
+    // move a tip that is already on screen so the change shows at once
+    if (_glassPane != null && _glassPane.isVisible()) {
+      placeOriginTip();
+    }
+  }
+
+  public int getOriginTipCorner() {
+    return _originTipCorner;
+  }
+
   public void showOriginTip() {
     // come back later if the root pane is not yet initialized
     if (getRootPane() == null) {
@@ -174,10 +198,29 @@
       return;
     }
     _originTip.setTipText(tipText);
-    _originTip.setLocation(SwingUtilities.convertPoint(this, 0, 0, _glassPane));
+    // size first: placing the tip in a right or bottom corner needs its size
     _originTip.setSize(_originTip.getPreferredSize());
+    placeOriginTip();
     _glassPane.setVisible(true);
     // Uses restart rather than start, so continuous panning keeps pushing the hide back.
     _originTipTimer.restart();
   }
+
+  /**
+   * Positions the origin tip in the chosen corner of this viewport, in
+   * glass pane coordinates. The tip must already have its final size.
+   */
+  private void placeOriginTip() {
+    int x = 0;
+    int y = 0;
+    if (_originTipCorner == SwingConstants.NORTH_EAST
+        || _originTipCorner == SwingConstants.SOUTH_EAST) {
+      x = Math.max(0, getWidth() - _originTip.getWidth());
+    }
+    if (_originTipCorner == SwingConstants.SOUTH_WEST
+        || _originTipCorner == SwingConstants.SOUTH_EAST) {
+      y = Math.max(0, getHeight() - _originTip.getHeight());
+    }
+    _originTip.setLocation(SwingUtilities.convertPoint(this, x, y, _glassPane));
+  }
 }
